The account-select screen for linking an ID always builds its welcome text, its other-id text and its login button label from the userName in the transition parameter. When a caller supplies no userName, these labels come out without a usable name, probably as the literal "null" or a blank gap. The screen should then show the rakutenId the parameter carries. When neither a name nor an ID is available there is no account to offer, so the user should go straight to the manual-entry screen instead of seeing an empty selection.

Today onCreate takes param.userName into a local called id. It passes that id as the format argument to getString for R.string.SsoTxtId_welcome, R.string.SsoTxtId_other and R.string.btn_login_with_username. Nothing checks the value first. If userName is null, Android's getString with a format argument probably puts the text "null" into a %s placeholder. An empty userName leaves a hole in all three labels. The login button then reads like a login for nobody, which defeats the purpose of a screen that exists to confirm which account is being linked.

The parameter already carries a second identifier. The success callback reads param.rakutenId and passes it on to the next screen, so the field exists on EdyLinkIdSelectModel.TransitionParameter. Since it is copied into UpDownInputModel's rakutenId, it is probably a String. It is the natural stand-in for the display name. When both are missing, the screen has nothing to show. The file already has openRppEdyLink, which copies the parameter into an EdyLinkModel parameter, starts the manual-entry RppEdyLink screen and finishes this one. That is exactly where such a user should land.

I put the choice of name into a small static helper next to openRppEdyLink. It returns userName when it is non-empty, otherwise rakutenId when that is non-empty, otherwise null. I use TextUtils.isEmpty so that null and "" are treated the same, which needs an import of android.text.TextUtils. The helper is package-visible and static, so a plain unit test can pin the rules down without starting the activity. In onCreate, id now comes from the helper. If the helper returns null, onCreate calls openRppEdyLink(this) and returns before any view lookups or listener wiring.

I considered putting the fallback into each getString call, or a ternary on the id line. But the fallback and the redirect decision depend on the same rule. A single helper keeps them consistent, and it can be tested on its own. I also considered adding a generic text for the no-name case. That would need new string resources, and it would still leave a login button with nothing meaningful to log into. Sending the user to manual entry matches what the other-id path already offers.

The redirect happens after setContentView and after the page view is tracked on first creation. Both are harmless: the activity finishes straight away, and openRppEdyLink finishes it too. The service preparation in the first-creation branch has already run by then, which the manual-entry screen probably relies on anyway. On recreation the model comes back from the saved bundle and goes through the same helper. A parameter that led to a redirect never reaches onSaveInstanceState in a usable state, so recreation in practice only sees parameters that have a name. I leave a missing parameter itself alone: if the intent lacks the extra, param is still null and behaves as before. The helper is only about which name to show.

The login, other-id, privacy and help listeners still get the activity as before. The callback still saves login info under the bean's point account and still forwards param.rakutenId. Nothing about the data passed on changes, only which label the user reads and whether the select screen appears at all. Two comments need mending. The one above the id line says the same userName fills all three labels. The one in the restore branch says userName is available on both paths. Both now have to speak of the names in general. The openRppEdyLink Javadoc also gets a sentence saying onCreate uses it for the no-name case.

For examples: with userName "taro" and rakutenId "abc", the present lines and the new lines both give "taro" in all three labels. With userName null and rakutenId "abc", the present lines format null into the strings, probably showing "null". The new lines show "abc". With userName "" and rakutenId null, the present lines show three labels with an empty name. The new lines start RppEdyLink with the copied parameter and requestCode 0, and finish this screen.

A test should call the helper with the four combinations of present and missing values, including empty strings as well as nulls. It should assert that userName wins when present, that rakutenId is used otherwise, and that null comes back only when both are empty. An activity-level test can then check that a parameter without either name produces an intent for RppEdyLink and a finishing activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +98,8 @@
 
     /**
      * Copies this screen's parameter into an EdyLinkModel parameter with requestCode 0, starts
-     * RppEdyLink with it and finishes this screen.
+     * RppEdyLink with it and finishes this screen. onCreate also uses it when the parameter carries
+     * neither a userName nor a rakutenId to show.
      */
     public static void openRppEdyLink(RppEdyLinkRakutenIdSelect activity) {
         EdyLinkIdSelectModel.TransitionParameter param = activity.model.transitionParameter;
@@ -110,6 +112,20 @@
         activity.finish();
     }
 
+    /**
+     * Returns the name shown on this screen: the userName of the parameter, or its rakutenId when
+     * no userName is set. Returns null when neither is available.
+     */
+    static String resolveDisplayName(EdyLinkIdSelectModel.TransitionParameter param) {
+        if (!TextUtils.isEmpty(param.userName)) {
+            return param.userName;
+        }
+        if (!TextUtils.isEmpty(param.rakutenId)) {
+            return param.rakutenId;
+        }
+        return null;
+    }
+
     public static JoinPoint.StaticPart rakutenIdSelectTrace;
 
     static {
@@ -142,14 +158,20 @@
             }
         } else {
             this.model = (EdyLinkIdSelectModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
-            // On recreation param is taken from the restored model, so userName is available on
+            // On recreation param is taken from the restored model, so the names are available on
             // both paths.
             param = this.model.transitionParameter;
         }
 
-        // The same userName fills the welcome text, the other-id text and the login button label
-        // through format strings.
-        final String id = param.userName;
+        // The same name fills the welcome text, the other-id text and the login button label
+        // through format strings; the rakutenId stands in when no userName is set.
+        final String id = resolveDisplayName(param);
+        if (id == null) {
+            // Without any account name there is nothing to select, so the manual-entry screen is
+            // opened with the same parameter instead.
+            openRppEdyLink(this);
+            return;
+        }
 
         TextView welcomeTv = (TextView) findViewById(R.id.rpp_idsel_tv_welcome);
         welcomeTv.setText(this.getString(R.string.SsoTxtId_welcome, id));
